The price-alert list test only ever sets one alert and fires it, so it cannot tell a list of fired alerts apart from a list of every alert the user has set. If the list started showing alerts that are merely configured, the test would still pass. I want coverage for a user who has set two alerts and had only one fire: the list must show just the fired one, and that row must still open its own stock. The new case should not depend on what the existing case leaves behind on the shared server.

Today the single test logs in as one user, calls `TestAlerts.setHigh` and then `TestAlerts.fireHigh` for HKEX 00005 at 100, and walks from the home bell through the message centre to the alert list. It waits until the adapter holds exactly one item and a child is laid out, then checks the row's name, message and detail intent. Because the only alert that exists is also the one that fired, "one row" is true whether the list shows fired alerts or every alert that was set. The distinction this screen exists to make is never exercised.

The missing case is a user with two alerts where only one fires. I set a high alert on HKEX 00700 and never fire it, then set and fire the same 00005 alert as before. With the present test that scenario has no coverage at all. Under the new case, a correct list gives one adapter item and one laid-out child, named "HSBC Holdings 00005". A list that wrongly includes configured alerts would hold two items, and the assertion on the data size fails with a plain count mismatch.

I do not assert anything about the 00700 row's name or message, because the test has no fixed text for it. The only thing that matters is that it is absent. The check has three parts: the data size, the laid-out child count, and the remaining row's name. Together they show that the one row present is the fired alert and not the unfired one that happens to sort first. I also click the row's `to_detail_click` view and check that the recorded intent carries symbol "00005" and market "HKEX". If the adapter held the wrong alert behind the right text, the detail target would give that away.

How I wait matters. The existing test waits for `getData().size() == 1` together with a laid-out child. If I copied that condition and the list wrongly had two items, the wait would never be met, and the failure would look like a timeout rather than a wrong count. So in the new case I wait only for a laid-out child, which means the response has arrived and been bound. After that I assert the size with `assertEquals(1, ...)`, so a regression reports "expected 1 but was 2". The alerts come back in one response, so waiting for the first child should be enough for the data to be complete.

The server is started once in `@BeforeClass` and is shared, so alerts set by one test probably stay on it for the next. If the new case reused "13913000003", its result would depend on test order: the 00005 alert fired in the other test could appear twice, or the existing test could see the unfired 00700 alert. I log the new case in as "13913000004" so each test owns its alerts and both stay exact about the count.

Both tests need the same walk: build `MainActivity`, click `R.id.message`, take the next `MineMessageActivity` through `Screens.next`, wait for the three type rows, click the first, and build `StockRemindActivity` from the centre's recorded intent. Duplicating those eight lines with their comments would invite the two copies to drift. I move them into a private static helper, `openAlertList`, that returns the built list activity. The comments about the three message types and about the intent's extras move with the code. The helper declares `throws Exception` because the test methods that use `Screens` do.

The existing test keeps every assertion it has. It now gets its `list` from the helper and looks up `rows` exactly as before, so its wait condition, screenshot, text checks, detail intent checks, settings button check and `isFinishing` check are unchanged. I do not fold the settings-button checks into the new case. They do not depend on how many alerts exist, and repeating them would only lengthen the file.

I considered a case where an alert is set but nothing fires, expecting an empty list. That is weaker. A wait on zero items is met at once, before any response has arrived, so the test would pass even if the list later filled with the configured alert. Pairing the unfired alert with a fired one gives a row to wait for, and a moment when the absence of the second row means something.

The header comment and the class javadoc describe only the fired-alert path. I extend both to say that an alert which is set but not fired stays off the list, even when another alert of the same user has fired. The comment about each screen being built from the recorded intent stays true and is left as it is. No production code or shared test helper changes, and no imports are needed: `Intent`, `TextView`, `RecyclerView`, `BaseQuickAdapter`, `Robolectric`, `shadowOf` and the `standin` helpers are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks that a price alert set and then fired for a logged-in user reaches the alert list through
  * the home bell and the message centre. The list must show it as its only row with a formatted
  * name and message. Its detail target must open the stock with symbol and market extras, and its
- * head button must open the alert settings and finish the list. Robolectric does not launch
+ * head button must open the alert settings and finish the list. An alert that has been set but has
+ * not fired must stay off the list, even when another alert of the same user has fired. Robolectric does not launch
  * started activities, so each next screen is built from the intent the previous one recorded.
  */
 package activity;
@@ -30,7 +31,10 @@
 import standin.TestServer;
 import standin.Screens;
 
-/** The triggered price alerts, from the home bell's message centre: a fired alert's row opens its stock; the head opens the settings. */
+/**
+ * The triggered price alerts, from the home bell's message centre: a fired alert's row opens its stock; the head opens the settings;
+ * an alert that has only been set is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockRemindActivityTest {
@@ -48,18 +52,7 @@
         // fired alert.
         TestAlerts.setHigh("HKEX", "00005", 100);
         TestAlerts.fireHigh("HKEX", "00005", 100, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.message).performClick();
-        MineMessageActivity centre = Screens.next(main, MineMessageActivity.class);
-        RecyclerView types = centre.findViewById(R.id.recycleview);
-        // The centre lists three message types, and the first row is the one that leads to the
-        // price-alert list built next.
-        Screens.until(() -> types.getChildCount() == 3);
-        types.getChildAt(0).performClick();
-        // The list activity is built from the intent the centre recorded, so it receives whatever
-        // extras the centre put on it.
-        StockRemindActivity list = Robolectric.buildActivity(StockRemindActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        StockRemindActivity list = openAlertList();
         RecyclerView rows = list.findViewById(R.id.refresh_layout);
         // Both conditions are needed: the adapter can hold the row before the RecyclerView has
         // laid out a child, and getChildAt(0) below needs a laid-out child.
@@ -84,4 +77,45 @@
         // Opening the settings also finishes the list, so going back does not return to it.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void anAlertThatHasBeenSetButNotFiredStaysOffTheList() throws Exception {
+        // A user of its own, so alerts left on the shared server by the other test cannot change
+        // the count here.
+        TestServer.logIn("13913000004");
+        // Two alerts are set on different stocks, and only the second one fires.
+        TestAlerts.setHigh("HKEX", "00700", 1000);
+        TestAlerts.setHigh("HKEX", "00005", 100);
+        TestAlerts.fireHigh("HKEX", "00005", 100, 1);
+        StockRemindActivity list = openAlertList();
+        RecyclerView rows = list.findViewById(R.id.refresh_layout);
+        // Waiting only for a laid-out row lets a wrong count fail below as a count, not as a
+        // timeout.
+        Screens.until(() -> rows.getChildCount() > 0);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("HSBC Holdings 00005", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The one row left is the fired alert, so it opens that stock and not the unfired one.
+        rows.getChildAt(0).findViewById(R.id.to_detail_click).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("00005", detail.getStringExtra("symbol"));
+        assertEquals("HKEX", detail.getStringExtra("market"));
+    }
+
+    /** Goes from the home bell through the message centre and returns the price-alert list built from the centre's intent. */
+    private static StockRemindActivity openAlertList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.message).performClick();
+        MineMessageActivity centre = Screens.next(main, MineMessageActivity.class);
+        RecyclerView types = centre.findViewById(R.id.recycleview);
+        // The centre lists three message types, and the first row is the one that leads to the
+        // price-alert list built next.
+        Screens.until(() -> types.getChildCount() == 3);
+        types.getChildAt(0).performClick();
+        // The list activity is built from the intent the centre recorded, so it receives whatever
+        // extras the centre put on it.
+        return Robolectric.buildActivity(StockRemindActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
 }
